requestMainSpeaker is hard to follow. Releasing and applying set the local user's main-speaker state and send the FLAG_MAIN_SPEAKER notice on two separate paths. The check for another main speaker is inlined, and it keeps scanning every user after the answer is known. The method should read as one decision, with the scan expressed on its own. What listeners receive and in what order must not change.

Today requestMainSpeaker has two exits that both end in the same step. The release branch sets info.dataState to STATE_NONE, calls notifyUserState with FLAG_MAIN_SPEAKER and returns. The apply branch returns early if the local user is already main speaker. Otherwise it works out WAITING or DONE, sets dataState, sends the same notice, and may follow with requestSpeech(true). Because the store and the notice are repeated, a reader has to confirm the two paths agree. The question "is someone else already main speaker" is answered by a loop in the middle of the method. That loop ORs `user != localUser && user.isMainSpeakerDone()` over every user and never stops early, even after a match.

I want one guard, one assignment, one notice and one follow-up. The guard becomes `apply && localUser.isMainSpeakerDone()`. Because of short-circuiting, a release never asks isMainSpeakerDone, just as the current release path never did. The assignment is a single conditional: STATE_NONE when not applying, otherwise WAITING or DONE depending on the scan. It has the same shape as the existing conditionals that write dataState and audioChannel.state, so it fits whatever type that field has. The scan moves into a private hasOtherMainSpeaker method, which returns true at the first other user that is DONE. I considered folding requestSpeech into a shared "set state and notify" helper. Its field and flag differ, though, and it is public and called from a tool-bar model, so I leave it alone.

The follow-up call to requestSpeech(true) needs care. On release, the current code returns before reaching it. In the merged method it is guarded by apply as well, so a release can never trigger speech, whatever isMainSpeakerDone reports after STATE_NONE. The identity comparison `user != localUser` carries over unchanged, so the local entry in the map is still skipped. Stopping early only skips isMainSpeakerDone calls on the remaining users, and those calls are reads. The comments about the skipped notice and the second FLAG_AUDIO notice are kept next to the lines they describe.

Take the map in insertion order as the local user at STATE_NONE, user A at DONE, and user B at NONE, and suppose the local user applies. Now the loop visits all three entries and ends with WAITING. Under the new code the scan returns at A, the result is still WAITING, one FLAG_MAIN_SPEAKER notice goes out, and there is no speech request. If only the local user and B are present, both versions set DONE, send FLAG_MAIN_SPEAKER, and then, if the local user is not already speaking, send FLAG_AUDIO through requestSpeech.

A test should pin down these cases. Releasing yields exactly one FLAG_MAIN_SPEAKER notice and no FLAG_AUDIO. Applying while already DONE yields no notice. Applying while another user is DONE yields WAITING with a single notice. Applying with no other main speaker yields DONE, then FLAG_MAIN_SPEAKER followed by FLAG_AUDIO if the local user is not already speaking. The existing model test already drives requestMainSpeaker(true) and requestMainSpeaker(false), so these expectations fit there.

@@ -86,29 +86,31 @@
      * 申请(true)或放弃(false)主讲人：已有他人为主讲人时进入等待，否则直接成为主讲人并同时发言
      */
     public void requestMainSpeaker(boolean apply) {
-        RoomUserInfo info = localUser.getUserInfo();
-        if (!apply) {
-            info.dataState = RoomUserInfo.STATE_NONE;
-            notifyUserState(UserHelper.FLAG_MAIN_SPEAKER, localUser);
+        // If the local user is already main speaker, applying changes nothing and no notice is sent.
+        if (apply && localUser.isMainSpeakerDone()) {
             return;
         }
-        // If the local user is already main speaker, nothing changes and no notice is sent.
-        if (localUser.isMainSpeakerDone()) {
-            return;
-        }
-        boolean otherMainSpeaker = false;
-        for (BaseUser user : users.values()) {
-            // Scans every user except the local one, matched by identity. For example, if another
-            // user is DONE, the local state becomes WAITING.
-            otherMainSpeaker |= user != localUser && user.isMainSpeakerDone();
-        }
-        info.dataState = otherMainSpeaker ? RoomUserInfo.STATE_WAITING : RoomUserInfo.STATE_DONE;
+        // If another user is DONE, the local state becomes WAITING.
+        localUser.getUserInfo().dataState = !apply ? RoomUserInfo.STATE_NONE
+                : hasOtherMainSpeaker() ? RoomUserInfo.STATE_WAITING : RoomUserInfo.STATE_DONE;
         notifyUserState(UserHelper.FLAG_MAIN_SPEAKER, localUser);
         // A new main speaker also gets speech, which sends a second notice, FLAG_AUDIO, after
         // FLAG_MAIN_SPEAKER.
-        if (localUser.isMainSpeakerDone() && !localUser.isSpeechDone()) {
+        if (apply && localUser.isMainSpeakerDone() && !localUser.isSpeechDone()) {
             requestSpeech(true);
         }
+    }
+
+    /**
+     * Whether a user other than the local one, matched by identity, is already main speaker.
+     */
+    private boolean hasOtherMainSpeaker() {
+        for (BaseUser user : users.values()) {
+            if (user != localUser && user.isMainSpeakerDone()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setLocalUser(RoomUserInfo info) {
